A search handed to the search result fragment before its view is ready is silently lost. `requestSearch` does nothing in that case and does not even remember the keyword, so the user lands on a blank result page and has to search again. The fragment should accept a search at any time. If the list is not ready yet, the search should start by itself once the view is up, with the same keyword, type, sort and category. If several searches arrive early, only the latest should run. Searches made when the list is ready must behave as they do now.

`requestSearch` puts its whole body behind `::adapter.isInitialized`. The adapter is only created in `setView`, so a call that arrives earlier falls through the condition and returns. There is no else branch, no return value and no exception, so the calling screen has no sign that its search was dropped. The assignments to `keyword`, `resType`, `sort` and `category` sit inside the same block, which means that even the query is forgotten.

The timing is easy to get wrong from outside, because a screen can hold the fragment instance well before the fragment builds its view. A host that creates the fragment and immediately passes it a keyword is probably the typical case, though the hosts still have to be checked. Asking every host to wait for the view would spread knowledge of this fragment's setup around the program. The fragment already knows when its adapter exists, so it is the right place to hold the search.

I want to separate storing the query from running it. `requestSearch` will always store the four parameters and set a `searchPending` flag, and it will start the search at once if the adapter exists. The part that clears the list, shows `loadingView` and calls the view model moves into a private `startPendingSearch`, which acts only while the flag is set and clears it first. No separate holder for a waiting query is needed, because the existing fields already describe the search and a boolean is enough to say that it has not run.

For the other half, `setView` has to start the waiting search after the adapter is attached and `setupLoadMore` has run. I could call `startPendingSearch` directly there, but it uses `mViewModel`, and whether the base class has everything in place at that point would have to be checked. Posting to `mBinding.root` avoids the question: the work runs in a later main-thread message, once the root view is attached. The short delay does not matter to the user.

Take `requestSearch("abc")` before `setView`. Today the condition is false, `keyword` keeps its initial empty string and no request is sent, even after the adapter appears. With the new behaviour `keyword` becomes "abc" and `searchPending` becomes true. `setView` then posts the start, and the view model is asked for "abc", page 1, 10 items, "by_movie_name", "by_default" and category 0. The same call after `setView` goes straight through, clears the list and sends those same arguments, as it does now.

Now take "abc" followed by "xyz" with category 3, both before the view exists. Today both are lost. With the flag, the second call overwrites the stored fields and leaves `searchPending` true, so one request goes out, for "xyz" with category 3. That is better than queueing, because a result page can only show one search and the older one is no longer wanted.

There is also a gap between `setView` and the posted message. If a new search arrives there, the adapter exists, so it runs immediately and clears the flag, and the posted call then finds nothing to do. If the view goes away before the message can run, the flag stays set and the next `setView` posts again. When nothing is waiting, `setView` posts nothing. `SearchResultFragment.reloadSearchIfLoggedIn`, which a separate runnable class calls, keeps its name and signature.

The header comment says that the effect of `requestSearch` depends on `setView` having already built the adapter, and the comment inside the method says that an early call does nothing. Both become false and need rewording. A test should pin down that an early search produces exactly one request with its own parameters after the view is attached, that the last of two early searches wins, that a search made between `setView` and the posted start is not sent twice, and that a search on a ready fragment still sends its request immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows paged keyword search results in a list and keeps each item's favourite state in sync.
- * requestSearch stores the query and resets to page 1, and its effect depends on setView having
- * already built the adapter. Pull-to-refresh, load-more and app-wide favourite events then ask the
+ * requestSearch stores the query and starts it from page 1. A search requested before setView has
+ * built the adapter waits and starts once the view is attached. Pull-to-refresh, load-more and
+ * app-wide favourite events then ask the
  * view model for pages of 10. The searchData observer merges each page into the shared results
  * list and switches between the count, empty and loading views. Favourite changes come back
  * through favData, through the player's activity result and through the app-wide event.
@@ -61,6 +62,11 @@
     private var category:Int = 0
     private var keyword: String = ""
     /**
+     * True while the stored query has been requested but not started, because setView had not
+     * built the adapter yet.
+     */
+    private var searchPending = false
+    /**
      * Assigned in init because activity result launchers have to be registered while the fragment
      * is being constructed, before it starts.
      */
@@ -254,17 +260,30 @@
     }
 
     fun requestSearch(key: String, resType:String = "by_movie_name", sort:String = "by_default", category:Int = 0){
-        // Before setView creates the adapter this call does nothing, and the query is not stored.
+        // The query is stored even before setView creates the adapter. In that case setView starts
+        // the search later, and a newer query simply replaces the waiting one.
+        keyword = key
+        this.resType = resType
+        this.sort = sort
+        this.category = category
+        searchPending = true
         if (::adapter.isInitialized) {
+            startPendingSearch()
+        }
+    }
+
+    /**
+     * Runs the stored query from page 1 if it has not been started yet. The adapter must exist
+     * when this is called.
+     */
+    private fun startPendingSearch(){
+        if (searchPending) {
+            searchPending = false
             // Clearing and notifying at once removes the previous keyword's rows while the loading
             // view shows.
             results.clear()
             adapter.notifyDataSetChanged()
             mBinding.tvSearchResultCount.visibility = View.GONE
-            keyword = key
-            this.resType = resType
-            this.sort = sort
-            this.category = category
             page = 1
             mBinding.loadingView.visibility = View.VISIBLE
             mViewModel.requestSearch(keyword, page,10, resType, sort, category)
@@ -307,6 +326,13 @@
         mBinding.searchRecyclerView.adapter = adapter
         mBinding.adminTv.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         setupLoadMore()
+        if (searchPending) {
+            // Posting starts the waiting search after the view is attached. If a newer search has
+            // run by then, the flag is already cleared and nothing is sent twice.
+            mBinding.root.post{
+                startPendingSearch()
+            }
+        }
     }
     private fun setupLoadMore() {
         adapter.let {
